The continuation-line joining behind the MT72 to MX text transform only recognises CRLF line breaks. When field 72 arrives with plain LF line endings, which is common once a message has passed through a Unix system or been saved to a file there, the transform finds no line starting with the code unless it is the very first line. The output is then empty. If the code line is found, the "//" continuation lines are not folded into it. Messages with LF, or with a mix of CRLF and LF, should give the same text as their CRLF equivalent. CRLF input must behave exactly as it does today.

The transform's real work happens in `_extractLines`. It takes the whole message text, the field code, and a hyphen marker (always "//" here). First it scans forward line by line until it finds a line that starts with the code. Then it keeps appending following lines while they start with the hyphen, replacing each break plus hyphen with one space. Both scans hard-wire the separator. The outer loop looks for the next line with `text.indexOf("\r\n", index)` and then does `index += 2`. The inner loop uses the same `indexOf("\r\n", index)` and a local `int length = 2; // '\r\n'` to step over the break before testing for the hyphen.

With LF-only text this breaks in two ways. Take "A\n:72:ab\n//cd\nX" with code ":72:". The text does not start with the code, so the outer loop calls `indexOf("\r\n", 0)`. That returns -1, `index` becomes -1 and the loop breaks. `text.startsWith(code, -1)` is false, so the method returns "". The caller then takes a substring of an empty string. The whole field is lost without any error, only an empty result.

The second failure is quieter. Take mixed text such as "A\r\n:72:ab\n//cd". The outer loop finds the CRLF at 1, moves `index` to 3, and the code matches. The inner loop then searches for "\r\n" from 3, finds none, and sets `pos` to the text length. The result is ":72:ab\n//cd", with the raw LF and the "//" still inside, instead of ":72:ab cd". The later substring by code length and the third input would then cut into that unjoined text.

What I want is for both scans to treat a bare LF as a line break too. CRLF must still be recognised as one two-character break, not as a CR left at the end of the line followed by an LF break. So I need two things wherever the code now hard-wires "\r\n": where the next break starts, and how long that break is.

I will add two small private static helpers next to `_extractLines`. `_lineBreak(text, from)` finds the next '\n' at or after `from`. If there is none it returns -1, which keeps the sentinel both loops already test for. If the character just before the LF is a CR, and that CR is still at or after `from`, it returns the CR's position, so the break starts where a CRLF starts. `_lineBreakLength(text, pos)` returns 2 when a CRLF starts at `pos` and 1 otherwise. The outer loop then becomes `index = _lineBreak(text, index)` followed by `index += _lineBreakLength(text, index)`. The inner loop uses `_lineBreak` for `pos` and `_lineBreakLength(text, pos)` in both the hyphen test and the step over break and hyphen. The `int length = 2` local goes away.

One alternative the code invites is to normalise the text at the top of `_extractLines`, replacing every "\r\n" with "\n" and then searching for "\n" throughout. That would be shorter. It would also rewrite the text the method works on, so its indices would no longer point into the original message. The helpers keep the original indices into the unmodified text. Every substring boundary for pure CRLF input therefore stays exactly where it is today. Another option is a regex split on "\r?\n". That would rebuild the text as a list of lines and lose the simple index arithmetic the method relies on. It would also be more to check against the current results.

For CRLF-only input the new lines behave the same as the old ones. `_lineBreak` returns the CR position, which is what `indexOf("\r\n", …)` returned, and `_lineBreakLength` returns 2, which is what the hard-wired values were. The worked example in the comment, "A\r\n:72:ab\r\n//cd\r\nX" with ":72:", still gives ":72:ab cd". The LF example above now goes like this. The first break is at 1 with length 1, so `index` becomes 2, where ":72:" starts. The next break is at 8, the "//" follows at 9, and "ab" is appended with a space. `index` moves to 11, the next break is at 13, and it is not followed by "//". The result is ":72:ab cd", identical to the CRLF case. The mixed example also becomes ":72:ab cd".

Some edge cases need checking. An empty line "\r\n" inside the text: the LF is at `from + 1`, which is greater than `from`, so the CR at `from` is chosen and the length is 2. A line break at the very start of the search has `lf == from`. I deliberately do not look at `lf - 1` then, because that character belongs to the previous line and sits before `from`. Both loops always start from the beginning of a line or just after a hyphen, so this only guards against stepping backwards. A lone CR without an LF is still not a break, exactly as now. That is the old Mac convention and I do not expect it in these messages. A sequence like "\r\r\n" treats the second CR as part of the break and leaves the first at the end of the line. That matches what the current code would do with the same bytes.

The `0 < pos` test in the inner loop stays as it is. With a non-empty code, `pos` is always past the start of the code line, so the condition behaves as before. An empty code was already a corner case, and it keeps the same meaning with either separator.

Nothing outside `_extractLines` needs to change. `extractLines` still hands each combination to `_extractLines`, and any failure is still wrapped in `JavaFunctionCodeException`. The substring arithmetic in `transform(inArr, outArr)` works on the joined string, whose layout for CRLF input is unchanged. For LF input there is now a layout where previously there was nothing. The public signatures and the no-argument constructor that the MT72INS agent transform instantiates are untouched. The helpers are private static, so they are not part of any contract.

The comments have to follow. The javadoc of `_extractLines` now speaks of CRLF-separated lines and CRLF plus hyphen. The outer-loop comment says index becomes -1 when no further CRLF exists. The inner-loop comments mention CRLF three times. Each of these should say "line break" and note that CRLF and bare LF both count. The example comment can say that the LF form of the text gives the same result.

A test should pin down that CRLF, LF and mixed versions of the same message all give ":72:ab cd" from `_extractLines`, through `transform(String, String, Integer)`. It should check that text with no matching code line still gives an empty string for both separators. It should also check that text ending without any break still runs the last line to the end. Finally, one case where a continuation line ends the text, such as ":72:ab\n//cd", should give ":72:ab cd".

@@ -275,38 +275,57 @@
   }
 
   /**
-   * Joins the first CRLF-separated line that starts with code with every following line that
-   * starts with hyphen, replacing each CRLF plus hyphen with one space. The code prefix is kept in
-   * the result. If no line starts with code, the result is an empty string.
+   * Joins the first line that starts with code with every following line that starts with
+   * hyphen, replacing each line break plus hyphen with one space. Lines may be separated by CRLF
+   * or by a bare LF, also mixed within one text. The code prefix is kept in the result. If no
+   * line starts with code, the result is an empty string.
    */
   private String _extractLines(String text, String code, String hyphen) {
       int index = 0; 
       // strips off undesired lines 
       while (!text.startsWith(code, index)) {
-        // When no further CRLF exists, index becomes -1, so the startsWith check below is false
-        // and nothing is appended.
-        if (0 > (index = text.indexOf("\r\n", index))) break; 
-        index += 2; 
+        // When no further line break exists, index becomes -1, so the startsWith check below is
+        // false and nothing is appended.
+        if (0 > (index = _lineBreak(text, index))) break; 
+        index += _lineBreakLength(text, index); 
       }
       // strips off extra hyphen 
       int pos = index; 
       StringBuffer result = new StringBuffer(); 
       if (text.startsWith(code, index)) { 
-        int length = 2; // '\r\n'
-        // Stops at the first line not led by hyphen, or when no CRLF follows. For text
-        // "A\r\n:72:ab\r\n//cd\r\nX" with code ":72:", this yields ":72:ab cd".
-        while (0 < (pos = text.indexOf("\r\n", index)) && text.startsWith(hyphen, pos + length)) { 
+        // Stops at the first line not led by hyphen, or when no line break follows. For text
+        // "A\r\n:72:ab\r\n//cd\r\nX" with code ":72:", this yields ":72:ab cd"; the same text
+        // with bare "\n" breaks yields the same result.
+        while (0 < (pos = _lineBreak(text, index)) && text.startsWith(hyphen, pos + _lineBreakLength(text, pos))) { 
           result.append(text.substring(index, pos)).append(' '); 
-          // Skips the CRLF and the hyphen so the continuation text is appended without them.
-          index = pos + length + hyphen.length(); 
+          // Skips the line break and the hyphen so the continuation text is appended without them.
+          index = pos + _lineBreakLength(text, pos) + hyphen.length(); 
         } 
-        // With no trailing CRLF, the last line runs to the end of the text.
+        // With no trailing line break, the last line runs to the end of the text.
         if (0 > pos) pos = text.length(); 
         result.append(text.substring(index, pos)); 
       } 
       return result.toString();
   }
   
+  /**
+   * Returns the position where the next line break at or after from begins, or -1 when there is
+   * none. Both CRLF and a bare LF count as a line break; for CRLF the position of the CR is
+   * returned.
+   */
+  private static int _lineBreak(String text, int from) {
+      int lf = text.indexOf('\n', from);
+      if (0 > lf) return -1;
+      return (lf > from && text.charAt(lf - 1) == '\r') ? lf - 1 : lf;
+  }
+
+  /**
+   * Returns the length of the line break that begins at pos: 2 for CRLF, 1 for a bare LF.
+   */
+  private static int _lineBreakLength(String text, int pos) {
+      return text.startsWith("\r\n", pos) ? 2 : 1;
+  }
+
   /**
    * Applies _extractLines to each argument combination. The result is one value, null when there
    * are no combinations, or a List when there are several.
